The gift response only offers a flat list with one record per gift event, so a screen that wants to show "Rose x8, from 3 users" has to add the records up itself and cope with counts that may be null, zero or negative. Let the response give per-gift totals: name, image, total count and number of different users, in the order gifts first appear. Records without a positive count contribute nothing, unnamed gifts share one total, and a response with no data gives an empty result. The existing list and accessors must behave as today.

The bean today is a plain carrier. setData keeps the list it is given, and the header comment says that getters return the stored references. Each element is one DataDTO that mixes gift fields such as giftName and num with user fields such as userCode. Nothing relates one record to another, so if the same gift arrives five times there are five records and no place that says what they come to together.

That leaves the adding up to whoever displays the gifts. MeReceiveFragment takes the result of getData straight into its gifts variable, and MeSendFragment handles the same bean type for its own request. If either wants totals, it has to write the grouping loop itself, and two screens could easily settle on different rules for the awkward records. The rules depend only on the fields of this bean, so this is where they belong.

The awkward part is num. Its comment says that zero, negative and null values are all stored as given, and the field is an Integer. A straightforward sum that unboxes it fails on the first null, and one that guards only against null lets a negative value eat into the gifts that were really counted. I want that decision made once, next to the field it concerns, and not repeated in display code.

Take four records in this order: Rose with num 3 from user u1, Crown with num 1 from u2, Rose with num 5 from u1, and Rose with a null num from u3. Today a caller gets those four records back and nothing more; adding up the Rose ones with plain unboxing throws a NullPointerException at the last. With the new method the same data gives two tallies: Rose with a total of 8 and one user, then Crown with a total of 1 and one user.

I skip a record without a positive num entirely; I do not merely add zero for it. Otherwise u3 in that example would raise the user count to two without having contributed anything, and a gift whose only record has num 0 would appear with a total of 0. The cost is that a null num is not read as one gift. If the server ever leaves num out to mean a single gift, the rule would have to change, and hasCountableNum is a small, obvious place to do it.

The key for grouping is giftName. The other candidate near it is id, but that probably identifies the record itself, in which case grouping by it would put every record in a group of its own. The weakness of a name is that two different gifts sharing one would be merged; on a screen that labels gifts by name, that is at least consistent with what the user reads.

Records with a null giftName still have to go somewhere. A LinkedHashMap accepts a null key, so they collect in one tally whose name is null, and the caller chooses a label for it. Dropping them would make the totals quietly disagree with the list, which seems worse to me than handing over a nameless entry. The same map keeps insertion order, so gifts come out in the order in which each first contributes something.

The image comes from the first counted record that has one. Records of the same gift should normally carry the same image, so it rarely matters which one wins, but a null on the first record should not leave the tally without a picture when a later record supplies it. I test only for null there, so an empty string would be kept as it is. That matches the way the bean passes strings through without interpreting them.

For people I count distinct userCode values and not nickName, since a nickname can probably be changed or shared. A record with a null userCode still adds to the total but not to the number of users, because I cannot tell whether it is someone already counted. I call the accessor getUserCount and not something about senders: MeSendFragment works with this bean too, and there the user on the record is probably the one who receives the gift.

The total is a long. Two records of 2000000000 each would come out as -294967296 in an int, while the long holds 4000000000. Such numbers are unlikely in practice, but num has no range check, so the wider type costs nothing and removes the question. It also means the header's sentence about every numeric field being an Integer needs narrowing to the fields of the response.

The tally is computed on each call and not stored. The bean is mutable at both levels and keeps the caller's own list, so a stored result could go stale after setNum or after someone appends to that list, with no signal reaching the bean. A single pass over one response is cheap. It also adds no instance field to the bean or to DataDTO, so what gets serialized for them stays the same.

I considered naming the method with a get prefix, in line with the accessors around it. Some JSON mappers treat every getter as a property, and if this bean is ever written out by one of them, a computed list would turn up in the output. tallyByGift avoids that, and it also signals that work happens on the call. The result type is a separate nested class without public setters, neither Serializable nor part of the response; adding totals to DataDTO itself would blur what the server sent with what we derived.

setData stores whatever it receives, so data can be null, and the tally then returns an empty list so that a screen can loop over it directly. A null element inside the list is passed over as well. Both cases belong to the new method only; getData keeps returning the stored reference, and the screens that read it today see the same records in the same order. I stay with plain loops and maps and avoid streams, so the method makes no demand on the Android API level.

A test should pin the four-record example, including the order Rose then Crown and the single user for Rose. Beyond that it should cover null data, a gift whose only num is zero or negative, two unnamed records merging, an image that is present only on the second record, and a null userCode that raises the total but not the user count. One more check is worth having: calling the method, changing a num, and calling it again must give the new total.

@@ -1,14 +1,20 @@
 /*
  * Holds a response whose data is a list of DataDTO records, each carrying gift fields such as
  * giftName and num together with user fields such as userCode, nickName and gender. Every numeric
- * field uses Integer, so any of them may be null when not set and must be checked before unboxing.
- * Both levels implement Serializable with version 1L and print every field in toString. Getters
- * return the stored references, and the list passed to setData is kept as given.
+ * field of the response uses Integer, so any of them may be null when not set and must be checked
+ * before unboxing. The bean and DataDTO implement Serializable with version 1L and print every
+ * field in toString. Getters return the stored references, and the list passed to setData is kept
+ * as given. tallyByGift adds the records up per gift without changing them.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeReceiveBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +54,32 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the records gift by gift, in the order in which each gift first contributes a count.
+     * Records are matched on giftName, and records without a name share one tally whose name is
+     * null. A record without a positive num adds nothing, not even a user. The result is computed
+     * afresh on each call and is empty, never null, when there is nothing to count. The name has
+     * no get prefix so that a JSON mapper reading getters does not take it for a property.
+     */
+    public List<GiftTally> tallyByGift() {
+        Map<String, GiftTally> tallies = new LinkedHashMap<>();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (DataDTO item : data) {
+            if (item == null || !item.hasCountableNum()) {
+                continue;
+            }
+            GiftTally tally = tallies.get(item.getGiftName());
+            if (tally == null) {
+                tally = new GiftTally(item.getGiftName());
+                tallies.put(item.getGiftName(), tally);
+            }
+            tally.add(item);
+        }
+        return new ArrayList<>(tallies.values());
     }
 
     @Override
@@ -60,6 +92,54 @@
     }
 
     /**
+     * Total over all counted records of one gift. It is worked out by tallyByGift and is not part
+     * of the response, so it is neither Serializable nor settable from outside.
+     */
+    public static class GiftTally {
+        private final String giftName;
+        private String giftImg;
+        /**
+         * A long, because num has no upper limit and a sum of Integer values could overflow an int.
+         */
+        private long totalNum;
+        private final Set<String> userCodes = new HashSet<>();
+
+        private GiftTally(String giftName) {
+            this.giftName = giftName;
+        }
+
+        private void add(DataDTO item) {
+            totalNum += item.getNum();
+            // The first image found stands for the gift.
+            if (giftImg == null) {
+                giftImg = item.getGiftImg();
+            }
+            if (item.getUserCode() != null) {
+                userCodes.add(item.getUserCode());
+            }
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public String getGiftImg() {
+            return giftImg;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Number of different userCode values; records without a userCode are not counted here.
+         */
+        public int getUserCount() {
+            return userCodes.size();
+        }
+    }
+
+    /**
      * Static nested record for one list element; it is Serializable so the outer list can be
      * written together with it.
      */
@@ -70,7 +150,7 @@
         private String flowOrderNo;
         /**
          * num is an Integer count with no range check; zero, negative and null values are all
-         * stored as given.
+         * stored as given. Only a record with a positive num takes part in tallyByGift.
          */
         private Integer num;
         private String giftName;
@@ -133,6 +213,13 @@
 
         public Integer getNum() {
             return num;
+        }
+
+        /**
+         * True when num can be added to a total, that is, when it is set and above zero.
+         */
+        private boolean hasCountableNum() {
+            return num != null && num > 0;
         }
 
         public String getGiftName() {
